One malformed entry in a book-list response currently throws away the whole page. If a single book lacks its id, operator name, title or free flag, or its free flag is not a number, the parse fails and the caller gets an AHttpException. That happens even when every other book on the page is fine. Screens that would rather show the good books need a way to ask for that. With this lenient mode, bad entries are dropped and the rest are returned. The present strict behaviour must stay the default so existing users see no change.

The string overload of handle reads datastate and, when present, total. When the state is "1" it walks the books array and builds one BookItem3 per entry. Four keys are read with plain getters: b_id, b_opname and b_name through getString, and b_isfree through getInt. The other keys are guarded by has. Any JSONException from those getters reaches the single catch around the whole body, which prints it and throws AHttpException. The comment in the loop says this plainly: if one entry lacks a required key, the whole parse fails rather than skipping that book. That is the gap. Nothing lets a caller prefer a partial list to no list at all.

The need is real because the data is entry-by-entry. One book with a missing b_opname, or a b_isfree sent as "yes", says nothing about the other entries. A list screen could still show nineteen good books out of twenty. Today it can only show an error.

I want this as an option, not a new default. Other code probably builds this handler with the no-argument constructor and relies on a failed parse surfacing as AHttpException, so that behaviour has to stay exactly as it is. I keep an explicit no-argument constructor that delegates with false. I add a second constructor taking a boolean that turns on skipping of bad entries. A final field holds the flag, which fits the class being final and stateless otherwise. A setter would make the handler mutable for no gain. A constructor argument also makes the choice visible where the handler is created.

To avoid writing the item-building code twice, I move it into a private parseItem method that takes the JSONObject and returns the BookItem3, declaring JSONException. That needs an import of org.json.JSONException. The loop then has two branches. In strict mode parseItem is called directly and any exception still goes to the outer catch, as before. In lenient mode the call sits in its own try that catches only JSONException, prints the trace in the same way the outer catch does, and moves on to the next index. Fetching the entry with jarr.getJSONObject(i) happens inside that try as well, so an array slot holding a number or a string instead of an object is also skipped in lenient mode. In strict mode such a slot still fails the whole parse.

The field order inside parseItem stays the same as today, and so do the trimming and newline stripping of the cover. A book that parses has the same values in both modes. Only JSONException is caught per entry. The getters only fail that way, and catching something wider would hide real bugs. Failures outside the loop are left alone: a body that is not JSON, a missing datastate, or a books key that is missing or not an array when the state is "1". All of these still become AHttpException in both modes, because the data is broken as a whole, not entry by entry.

One consequence belongs in the constructor's doc comment. In lenient mode total is still the number the server reported. It is set before the loop and untouched by it. So the list can be shorter than total, and callers that page by total should expect that. An entry that is entirely bad produces no item. A list where every entry is bad comes back empty with state "1", just as an empty books array does today.

For an example, take {"datastate":"1","total":2,"books":[{"b_id":"7","b_opname":"x","b_name":"A","b_isfree":1},{"b_id":"8","b_name":"B","b_isfree":0}]}. Today the second entry's getString on b_opname throws, and handle throws AHttpException with no result. With the new lines and the default constructor the outcome is identical. With the lenient constructor, handle returns a result with state "1", total 2 and a books list of one item whose bookId is "7", opName "x", bookName "A" and isFree 1. A second example is {"datastate":"0","total":5}. It gives state "0", total 5 and an empty list in both modes, because the loop is never reached.

The header comment at the top ends by saying any JSON failure is rethrown. That stays true only for the default, so I extend it to describe the lenient mode. The in-loop comment about required keys moves with the code into parseItem and is reworded to name both outcomes.

Tests should pin down four things. First, the default handler still throws AHttpException on the mixed example above. Second, the lenient handler returns only the valid book there, with total untouched. Third, a non-object array element is skipped only in lenient mode. Fourth, a non-JSON body still throws in both modes.

@@ -2,7 +2,8 @@
  * Parses a JSON book-list response string into a BookListResult3 whose books list is filled with
  * one BookItem3 per array entry. Only the string overload of handle parses anything. When
  * datastate is not "1" the result carries just state and, if sent, total. Any JSON failure is
- * printed and rethrown as AHttpException.
+ * printed and rethrown as AHttpException, except that a handler built to skip bad books prints
+ * and leaves out a books entry that is not an object or lacks a required key, keeping the rest.
  */
 package com.quararex.client.book.response;
 
@@ -15,9 +16,25 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BookListHandler3 implements AHandleable{
+
+	private final boolean skipBadBooks;
+
+	public BookListHandler3() {
+		this(false);
+	}
+
+	/**
+	 * @param skipBadBooks when true, a books entry that is not an object or lacks a required key
+	 *        is left out of the list instead of failing the whole parse; total still holds the
+	 *        server's count, so the list may then be shorter than total.
+	 */
+	public BookListHandler3(boolean skipBadBooks) {
+		this.skipBadBooks = skipBadBooks;
+	}
 
 	@Override
 	public int getContentType() {
@@ -50,25 +67,17 @@
 				JSONArray jarr = jobj.getJSONArray(booksKey);
 				// An empty books array gives an empty list, not an error.
 				for(int i=0; i<jarr.length(); i++){
-					JSONObject item = jarr.getJSONObject(i);
-					BookItem3 bookItem = new BookItem3();
-					// b_id, b_opname, b_name and b_isfree are required here; if one entry lacks
-					// any of them, the whole parse fails rather than skipping that book.
-					bookItem.bookId = item.getString(bookIdKey);
-					bookItem.opName = item.getString(opNameKey);
-					if(item.has(coverKey))
-						bookItem.cover = item.getString(coverKey).trim().replace("\n", "");
-					bookItem.bookName = item.getString(bookNameKey);
-					bookItem.isFree = item.getInt(isFreeKey);
-					if(item.has(infoKey))
-						bookItem.info = item.getString(infoKey);
-					
-					if(item.has(authorKey))
-						bookItem.author = item.getString(authorKey);
-					if(item.has(timesKey))
-						bookItem.times = item.getString(timesKey);
-					if(item.has(bookStateKey))
-						bookItem.bookState = item.getString(bookStateKey);
+					BookItem3 bookItem;
+					if(skipBadBooks){
+						try{
+							bookItem = parseItem(jarr.getJSONObject(i));
+						}catch(JSONException ex){
+							ex.printStackTrace();
+							continue;
+						}
+					}else{
+						bookItem = parseItem(jarr.getJSONObject(i));
+					}
 					result.books.add(bookItem);
 				}
 			}
@@ -79,4 +88,26 @@
 		return new AHandledResult(null, null, result);
 	}
 
+	// b_id, b_opname, b_name and b_isfree are required; if one is missing this throws, which
+	// fails the whole parse by default or drops just this entry when skipBadBooks is set.
+	private BookItem3 parseItem(JSONObject item) throws JSONException {
+		BookItem3 bookItem = new BookItem3();
+		bookItem.bookId = item.getString(bookIdKey);
+		bookItem.opName = item.getString(opNameKey);
+		if(item.has(coverKey))
+			bookItem.cover = item.getString(coverKey).trim().replace("\n", "");
+		bookItem.bookName = item.getString(bookNameKey);
+		bookItem.isFree = item.getInt(isFreeKey);
+		if(item.has(infoKey))
+			bookItem.info = item.getString(infoKey);
+
+		if(item.has(authorKey))
+			bookItem.author = item.getString(authorKey);
+		if(item.has(timesKey))
+			bookItem.times = item.getString(timesKey);
+		if(item.has(bookStateKey))
+			bookItem.bookState = item.getString(bookStateKey);
+		return bookItem;
+	}
+
 }
